Downloads served through the helper cannot be resumed or fetched in parts. Whatever the client sends, the whole file is written from the first byte with status 200, and the response carries no length. A broken transfer of a large file has to start again from zero. Media players that seek cannot jump ahead, and browsers cannot show progress. The download should honour a single HTTP byte range, including open-ended and "last N bytes" forms. It should answer 416 when the range lies outside the file, and fall back to the whole file when the range cannot be used or the file has changed. It should also advertise range support and a modification date, and send the exact content length.

Today downLoadFile checks that the file exists and answers 404 if not. It then opens a buffered stream on the file and calls response.reset. It sets a content type and a Content-Disposition, inline or attachment depending on isOnLine, and copies the stream to the output in 1024-byte chunks until read returns nothing more. Nothing in it looks at the request. A client that asks for bytes 200 to 499 of a 1000-byte file gets all 1000 bytes with status 200, and has no way to tell that the server ignored its request. There is also no Content-Length, so the client cannot show progress or know it has everything. That is the whole gap: the method has the request at hand, because the class holds it for parseRequest, but it never uses it for downloads.

I want the method to speak the byte-range part of HTTP for the common cases. A single span can take the form "bytes=start-end", "bytes=start-" or "bytes=-N" for the last N bytes. It is served as 206 with a Content-Range header and exactly the requested bytes. Every download, ranged or not, also gets "Accept-Ranges: bytes", a Last-Modified date taken from the file, and a Content-Length. That way clients learn they may resume, and they can resume safely.

The first design question is what to do with a header the method cannot or will not honour. The protocol lets a server ignore a Range it does not understand and send the whole representation as 200. Lists of spans such as "bytes=0-99,200-299" would need a multipart/byteranges body with its own boundary and per-part headers. That is a lot of machinery for a case download managers rarely use. So a list, a unit other than bytes, a missing dash, a non-numeric bound or an end before the start all make the parser return null, and the method behaves exactly as it does today. Only a well-formed span whose start lies at or beyond the end of the file is "unsatisfiable". That case gets 416 with "Content-Range: bytes */length", as the protocol asks, so the client learns the real size.

To keep one helper for both outcomes, parseRange returns null for "ignore" and a two-element array {start, end} otherwise. A start not below the file length means "unsatisfiable". The array can express that naturally. "bytes=-0" maps to {length, length - 1}. A suffix span against an empty file ends up with start 0 and end -1, and 0 is not below a length of 0. An explicit end past the file is clamped to length - 1, which the protocol allows. A suffix larger than the file is clamped to start 0. Because the first dash splits the spec, the start bound can never be negative. A second dash lands in the end or suffix part, becomes a negative number there, and is then rejected as malformed. I keep the range-unit prefix in a private constant, because the parser uses it twice.

Resuming is only safe if the bytes the client already holds belong to the same file. That is what If-Range is for. I send Last-Modified on every download through setDateHeader, so a client can echo it back. A separate helper then decides whether the Range still applies. If there is no If-Range, it does. If If-Range holds a date, the file's lastModified and that date are compared to the whole second, because HTTP dates carry no milliseconds. The Range is used only if they are equal. If If-Range holds an entity tag, getDateHeader throws IllegalArgumentException. Since this method never sends an ETag, such a tag cannot match, and the whole file goes out. When the helper says no, the Range is ignored and the answer is a plain 200 with the full file, which is what the protocol prescribes.

Where the check happens matters. I read the length and modification time and evaluate the Range right after the 404 branch, before the FileInputStream is opened. The 416 path therefore returns without leaving a stream open. It uses sendError like the 404 path does, so both error answers look alike. Containers may drop headers on sendError, so I set Content-Range just before it and expect it probably survives in most containers; that still has to be checked on the one in use.

response.reset stays where it is, before the new headers, because it clears headers and status as well as buffered output. That is also why setStatus(SC_PARTIAL_CONTENT) has to come after it: a status set earlier would be wiped. I say so in a comment next to the reset so nobody moves the status up later. The existing comment about reset preceding getOutputStream and the new headers stays true.

For the length I use setHeader("Content-Length", ...) rather than setContentLength. The latter takes an int and would overflow for files over 2 GB, which are exactly the downloads that most need resuming. The value is end - start + 1 for a range and the file length otherwise.

Positioning the stream needs care. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end. So a small skipFully helper loops until the count is consumed. When skip makes no progress, it tries a single read: a byte means it can keep going, and -1 means the file is shorter than expected and it stops. I keep the existing BufferedInputStream over a FileInputStream instead of switching to RandomAccessFile. The skip on a FileInputStream seeks cheaply anyway, and it keeps the method's shape. The helper takes an InputStream, which needs one new import.

The copy loop changes from "read until end of stream" to "read until contentLength bytes are written or the stream ends". Each read asks for at most the remaining count, so the last chunk never runs past the span. I keep the original `len <= 0` exit so a file that shrinks mid-transfer ends the response early rather than spinning. In that case the client sees fewer bytes than Content-Length announced, which is the honest signal for a truncated transfer. The buffer size, the content type logic, the Content-Disposition values and the closing of both streams are untouched.

Concrete cases for a 1000-byte file show the difference. With "Range: bytes=200-499", today the client gets status 200 and all 1000 bytes. Now it gets 206, "Content-Range: bytes 200-499/1000", "Content-Length: 300", and bytes 200 through 499. With "Range: bytes=-100", today again 200 and everything. Now 206, "bytes 900-999/1000" and 100 bytes. With "Range: bytes=1000-", the end defaults to 999, which lies before the start, so the parser returns null and the answer is 200 with the whole file. With "Range: bytes=0-99,200-299", or no Range at all, the result is 200 with the whole file, as today. The only additions are Accept-Ranges, Last-Modified and a Content-Length of 1000.

So callers that never send Range see the same status, body, content type and disposition as before. The one visible change for them is three extra headers. The method signature, its exceptions and the 404 text stay as they are, and the upload side of the class is not touched. The file header comment and the method's Javadoc describe downloads as inline or attachment only. Both get a sentence about range handling so they stay accurate.

A test with a mocked request and response should pin down the following. A missing Range gives status 200, a full body and Content-Length equal to the file size. Each of the three span forms gives 206 with the exact Content-Range and body bytes. An end past the file is clamped. "bytes=-0", a start at the length with an explicit end, and any suffix or closed range on an empty file give 416 with "bytes */length". Multiple spans and malformed specs give the full file. An If-Range date older than the file and an If-Range entity tag both fall back to the full file with 200. An If-Range equal to the file's Last-Modified, to the second, keeps the 206. A last case should serve a file larger than Integer.MAX_VALUE in length terms, which can be simulated with a sparse file, to confirm the Content-Length header is not truncated.

@@ -3,8 +3,9 @@
  * must run first: form fields go to the inherited parameters map, and file items are kept in files
  * along with their total size. uploadFile checks that state, writes each file under the context's
  * real path for saveDir and reports its outcome as plain text on the response. downLoadFile
- * streams a file from disk, either inline or as an attachment. The size limits and the encoding
- * come from the inherited sizeMax, sizeThreshold and encoding.
+ * streams a file from disk, either inline or as an attachment; a single byte range from the
+ * request's Range header is served as 206 partial content so interrupted downloads can resume.
+ * The size limits and the encoding come from the inherited sizeMax, sizeThreshold and encoding.
  */
 package com.cytenia.component.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -48,6 +50,8 @@
      * Used by uploadFile to map saveDir to a directory on disk.
      */
     private ServletContext context;
+    /**Range请求头的单位前缀*/
+    private static final String RANGE_PREFIX = "bytes=";
 
     /**
      * 构造函数
@@ -207,6 +211,10 @@
     
     /**
      * 下载文件
+     * A Range header with one span ("bytes=a-b", "bytes=a-" or "bytes=-n") is answered with 206
+     * and only those bytes; a span starting at or past the end of the file gets 416. Lists of
+     * spans, unreadable headers and an If-Range that no longer matches the file fall back to the
+     * whole file.
      * @param filePath
      * @param isOnLine 是否在线显示，true为在线显示，false为下载到本地
      * @throws ServletException
@@ -219,6 +227,19 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found!");
             return;
         }
+        long fileLength = f.length();
+        long lastModified = f.lastModified();
+        // null means the whole file is sent with status 200, as without a Range header.
+        long[] range = null;
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader != null && isRangeCurrent(lastModified)) {
+            range = parseRange(rangeHeader, fileLength);
+            if (range != null && range[0] >= fileLength) {
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+        }
         BufferedInputStream br = new BufferedInputStream(new FileInputStream(f));
         byte[] buf = new byte[1024];
         int len = 0;
@@ -226,6 +247,18 @@
         // reset clears any buffered output and headers; it has to happen before getOutputStream
         // and the new headers.
         response.reset();
+        // reset also drops any earlier status, so the 206 for a range is set afterwards.
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setDateHeader("Last-Modified", lastModified);
+        long start = 0;
+        long contentLength = fileLength;
+        if (range != null) {
+            start = range[0];
+            contentLength = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/"
+                    + fileLength);
+        }
 
         if (isOnLine) { // 在线打开方式
             // The inline content type is guessed by URLConnection from a file URL built from
@@ -237,13 +270,96 @@
             response.setContentType("application/x-msdownload");
             response.setHeader("Content-Disposition", "attachment; filename=" + f.getName());
         }
+        // Set as a header rather than through setContentLength so files over 2 GB keep their size.
+        response.setHeader("Content-Length", String.valueOf(contentLength));
         OutputStream out = response.getOutputStream();
-        // Copies in 1024-byte chunks until read signals end of stream.
-        while ((len = br.read(buf)) > 0) {
+        // Moves to the first requested byte, then copies in 1024-byte chunks until contentLength
+        // bytes are written or read signals end of stream.
+        skipFully(br, start);
+        long remaining = contentLength;
+        while (remaining > 0) {
+            len = br.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len <= 0) {
+                break;
+            }
             out.write(buf, 0, len);
+            remaining -= len;
         }
         br.close();
         out.close();
+    }
+
+    /**
+     * 解析Range请求头
+     * @param rangeHeader Range请求头的值
+     * @param fileLength 文件长度
+     * @return 起止位置；无法识别时返回null，起始位置不小于文件长度时表示范围无法满足
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        String spec = rangeHeader.trim();
+        if (!spec.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        spec = spec.substring(RANGE_PREFIX.length()).trim();
+        // Only a single span is served; a list of spans falls back to the whole file.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-n" asks for the last n bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[] {fileLength, fileLength - 1};
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * 判断Range请求头是否仍然适用
+     * @param lastModified 文件最后修改时间
+     * @return If-Range缺失或与文件修改时间一致时返回true
+     */
+    private boolean isRangeCurrent(long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        long ifRange;
+        try {
+            ifRange = request.getDateHeader("If-Range");
+        } catch (IllegalArgumentException e) {
+            // An entity tag cannot match because none is sent, so the whole file goes out.
+            return false;
+        }
+        // HTTP dates carry whole seconds only.
+        return lastModified / 1000 == ifRange / 1000;
     }
    
     /**
@@ -264,4 +380,25 @@
         count = files.size();
         return count;
     }
+
+    /**
+     * 跳过输入流开头的字节
+     * @param in 输入流
+     * @param count 要跳过的字节数
+     * @throws IOException
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may report no progress without being at the end; one read settles it.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
